The income detail list can have two page requests in flight at once, for example the first page sent on open plus a load-more that fires while the list is still empty. Replies can then append out of order, and a failed page can leave a page skipped or shown twice. Only one page should be requested at a time.

Today getHomeTaskData sends the current page and increments page at once. The inline comment even counts on overlap: a second call while the first is pending asks for the next page. Nothing stops that second call. On open the list is empty, so the adapter's load-more probably fires right after setup, while the page 1 request from initView is still pending. Each reply appends with addAll in arrival order. If page 2 answers first, its rows land above page 1's. The rollback is worse: page-- assumes the failed request was the last one sent. Suppose page 1 fails while page 2 succeeds. The counter goes 1 to 2 to 3, then back to 2. The next scroll requests page 2 again, duplicating its rows, and page 1 is never loaded.

I prefer a single in-flight guard, a boolean loading field, over remembering the requested page in each callback and restoring it. Per-request restoring still breaks when replies cross: a failure resets the counter under a later success. Keeping the increment at send time, with the step back on failure, is correct as soon as only one request can be pending. It also keeps the counting scheme the class description already explains.

The guard sits after the lastPage end check, so a finished list still gets loadMoreEnd(true) even while a request is pending. An ignored load-more leaves the adapter in its loading state. That is fine, because the pending reply calls loadMoreComplete or loadMoreFail, which resets the footer, and the next scroll triggers again. The flag must be cleared in both onSuccess and onError, before the result is parsed, so a bad reply cannot wedge the list. The overlap comment becomes false and needs rewording. A test should fire getHomeTaskData twice before any reply and check that only one request goes out with page 1. It should also check that after a failure the next call sends page 1 again.

Example: on open, initView sends page 1 and page becomes 2, then load-more fires. Today that sends page 2 and page becomes 3. With the guard the second call returns at once, page stays 2, and page 2 is requested only after page 1's reply arrives.

@@ -52,6 +52,10 @@
      * Zero until the first successful reply, which keeps the end check below from firing early.
      */
     private int lastPage;
+    /**
+     * True while a page request is pending, so a load-more that fires meanwhile sends nothing.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -88,14 +92,21 @@
             inComeAdapter.loadMoreEnd(true);
             return;
         }
+        // Only one page is requested at a time; the adapter stays in its loading state until the
+        // pending reply resets it, and the next scroll asks again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppSPUtils.userToken());
-        // Sends the current page and advances the counter at once, so an overlapping load-more
-        // asks for the next page.
+        // Sends the current page and advances the counter; stepping it back on failure is safe
+        // because no other request can be pending.
         params.put("page", page++);
         APIUtils.postWithSignature("api/user/total_detail", params, new APICallback<String>() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 MoneyDetailResult moneyDetailResult = ResultUtils.getData(result, MoneyDetailResult.class);
                 if (moneyDetailResult.ok()) {
                     lastPage = moneyDetailResult.getData().getLast_page();
@@ -114,6 +125,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                loading = false;
                 // A network error rolls page back just like a failed reply.
                 page--;
                 inComeAdapter.loadMoreFail();
